The redemption screen tells its caller that a prize was redeemed only when the success step is ended through its own button. If someone leaves the success step with back, the caller gets a plain cancellation, although the redemption has gone through. A recreated activity also throws away the restored screen and builds a new one, and moving to the success step twice builds it twice. We want the reported outcome to follow the step the user leaves from, also after recreation, with a false result sent from the confirm step, and a step already showing should stay put.

The activity keeps its position as an int, status, which is either STATUS_CONFIRM or STATUS_FINISHED. Three separate things depend on that position: which fragment is shown, what the caller is told, and what survives recreation. Only the first is really derived from status. The caller's answer is written in two other places, canceled and redeemed, and each of them builds its own intent just before calling finish. So the outcome depends on which method ends the screen, not on how far the user got.

That is the root of the main problem. If the activity ends in any way that goes through neither method, no result has been set and the platform falls back to RESULT_CANCELED with no data. System back is such a way, and the close icon in the toolbar probably ends up there too. On the confirm step this is nearly right. On the success step it is wrong, because gotoFinish has already moved the flow on and the user is looking at the success screen.

A concrete run: the user taps redeem, the confirm fragment calls gotoFinish, and status becomes 1. The user then presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent, exactly as if nothing had happened. With the new lines, entering the success step has already set RESULT_OK with the result extra at true, so the same back press delivers the same answer as the done button, which calls redeemed. The prize detail screen can then probably close itself as it does after redeemed.

I considered overriding onBackPressed and branching on the step there. It would work for back, but it ties the outcome to one more exit path, and any further way of closing the screen would have to remember to do the same. Calling setResult when a step is entered is simpler: the platform hands over whatever was last set when the activity finishes, so every ordinary exit is covered without my having to enumerate them. It also leaves normal back handling alone.

The result code belongs to the step, so I want the step to carry it. Today the two ints are bare values, and swapFragments translates them into fragments through an if and else-if chain. Adding a second chain for results would spread the same knowledge over two places. A small private enum, Step, holds the saved value and the result code, and each constant creates its own fragment. The null case in swapFragments then disappears, because every step has a fragment by construction.

The enum must not change what goes into the saved state. The key stays "status" and the numbers stay 0 and 1, so state written by the present code still reads correctly. I store an explicit value on each constant and not the ordinal, so that reordering the constants later cannot shift the stored numbers. Reading back goes through fromValue, where 1 gives FINISHED and everything else gives CONFIRM. The present code would add no fragment at all for an unknown number; since only the two values are ever saved, that difference is theoretical, and showing the confirm step is the safer answer.

Recreation is the second weak point. The platform restores the fragment that was in the content area, and then onCreate calls swapFragments, which builds a new one for the saved step and replaces the restored one. Whatever view state the restored fragment brought back is discarded each time the device rotates. The step number survives, but the screen itself does not. Nothing in the arguments requires this either, as a restored fragment comes back with the arguments bundle it was given, prize id included.

To recognise a restored fragment I give each step a tag made from its value and pass it to replace. showStep asks the fragment manager for that tag first and only builds a fragment when none is found. With a saved value of 1, the present lines create a second success fragment to push out the restored one; the new lines find the fragment tagged redemption_step_1 and leave it in place. On a first launch nothing is found for redemption_step_0, so the confirm fragment is created as now. State saved before tags existed also finds nothing, and falls through to the replacement that happens today.

The result still has to be set on every create, even when the fragment is kept. A result passed to setResult lives in the activity instance and is not part of the saved state, so a rotation on the success step would otherwise bring the wrong cancellation back. That is why showStep calls setOutcome before it looks for the fragment, and why onCreate keeps calling it unconditionally. I want the comment there to say this, because the call could otherwise look redundant after recreation.

The tag lookup alone does not cover a repeated gotoFinish. The transaction uses commit, which is asynchronous, so two quick taps on redeem can both arrive before the success fragment is attached. The second lookup would find nothing and queue another replacement. The present method has the same outcome for a simpler reason: it does not check the step at all. I let gotoFinish return without doing anything when the step is already FINISHED. The field changes synchronously on the first call, so the second one is ignored whatever the fragment manager has got round to. Switching to commitNow would also close that gap, but it changes transaction timing for no further benefit.

canceled and redeemed stay public with the same signatures, since the step fragments call them. They still send what they send now: canceled gives RESULT_CANCELED with result false, redeemed gives RESULT_OK with result true. Both go through setOutcome with the matching step, which derives the boolean from the result code, so code and extra cannot disagree. canceled also remains an explicit override: if something were to call it while the success step is up, it would still report false, as it does today.

One effect is visible to callers on the confirm step. Backing out there used to deliver a null intent, and it now delivers an intent whose result extra is false, just as the cancel button does. The result code is RESULT_CANCELED in both cases. A caller that checks the code or the extra reads the same meaning as before; one that treated a null intent as a separate signal would notice, though I think that is unlikely.

The prize id needs no new handling. It is read from the starting intent in onCreate before showStep runs, and it goes into the bundle under REWARDS_PRIZE_ID for every fragment that is built, so a missing extra is passed on as null exactly as now. The header comment and the field comment both describe status and swapFragments, so they have to be rewritten to match the new arrangement.

Tests should pin the outcome to the step. Launching and pressing back should give RESULT_CANCELED with result false; calling gotoFinish and pressing back should give RESULT_OK with result true; and the latter should hold when the activity is recreated in between. A further case should recreate on each step and check that the content area holds the restored fragment with its prize id, not a newly built one. The last should call gotoFinish twice in a row, run the pending transactions, and check that only one success fragment was ever created.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step redemption for one prize: a confirm screen, then a success screen, each shown in
- * the content area. status chooses the step. swapFragments puts in the fragment for that step with
- * the prize id from the REWARDS_PRIZE_ID extra, and gotoFinish moves to the success step. canceled
- * and redeemed end the activity with RESULT_CANCELED or RESULT_OK and a boolean result extra that
- * the caller can act on. Location updates and geofencing are tied to resume and pause.
+ * the content area. step holds the current one, and showStep puts in its fragment with the prize id
+ * from the REWARDS_PRIZE_ID extra. gotoFinish moves to the success step. Each step sets the result
+ * the caller gets if the screen is closed from there: RESULT_CANCELED on the confirm step and
+ * RESULT_OK on the success step, with a boolean result extra. canceled and redeemed set one of
+ * these and end the activity. Location updates and geofencing are tied to resume and pause.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -36,16 +37,52 @@
     public static final String REWARDS_PRIZE_ID = "rewards_prize_id";
 
     /**
-     * Only these two values are ever set; any other would make swapFragments add nothing.
-     */
-    private static final int STATUS_CONFIRM = 0;
-    private static final int STATUS_FINISHED = 1;
-
-    /**
-     * Either STATUS_CONFIRM or STATUS_FINISHED. It is saved, so a recreated activity stays on the
-     * step it was on.
-     */
-    private int status;
+     * A screen of the redemption and the result code the caller gets if it is closed from there.
+     * The value goes into the saved state, so it must stay the same for each step.
+     */
+    private enum Step {
+        CONFIRM(0, RESULT_CANCELED) {
+            @Override
+            Fragment newFragment() {
+                return RewardsRedemptionConfirmFragment.newInstance();
+            }
+        },
+        FINISHED(1, RESULT_OK) {
+            @Override
+            Fragment newFragment() {
+                return RewardsRedemptionSuccessFragment.newInstance();
+            }
+        };
+
+        final int value;
+        final int resultCode;
+
+        Step(int value, int resultCode) {
+            this.value = value;
+            this.resultCode = resultCode;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Tag under which the fragment of this step is found again after recreation.
+         */
+        String tag() {
+            return "redemption_step_" + value;
+        }
+
+        /**
+         * Any value that is not a known step gives the confirm step.
+         */
+        static Step fromValue(int value) {
+            return value == FINISHED.value ? FINISHED : CONFIRM;
+        }
+    }
+
+    /**
+     * The current step. Its value is saved, so a recreated activity stays on the step it was on.
+     */
+    private Step step;
 
     /**
      * Prize id from the starting intent; null if the extra is missing, and passed on to every
@@ -57,22 +94,28 @@
     @Nullable @BindView(R.id.toolbar_right_text) RobotoTextView toolbarRightText;
 
     /**
-     * A new fragment instance is built on every call, so entering a step again gives it a fresh
-     * screen.
-     */
-    private void swapFragments() {
+     * Sets what the caller receives when the activity finishes, however it is closed. The result
+     * extra is true only together with RESULT_OK.
+     */
+    private void setOutcome(Step lastStep) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", lastStep.resultCode == RESULT_OK);
+        setResult(lastStep.resultCode, resultIntent);
+    }
+
+    /**
+     * Sets the outcome of the current step and puts its fragment in the content area. A fragment
+     * that was restored for this step is left alone, so it keeps its state.
+     */
+    private void showStep() {
+        setOutcome(step);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment newFragment = null;
-        if (status == STATUS_CONFIRM) {
-            newFragment = RewardsRedemptionConfirmFragment.newInstance();
-        } else if (status == STATUS_FINISHED) {
-            newFragment = RewardsRedemptionSuccessFragment.newInstance();
-        }
-        if (newFragment != null) {
+        if (fm.findFragmentByTag(step.tag()) == null) {
+            Fragment newFragment = step.newFragment();
             Bundle bundle = new Bundle();
             bundle.putString(REWARDS_PRIZE_ID, itemId);
             newFragment.setArguments(bundle);
-            fm.beginTransaction().replace(R.id.content, newFragment).commit();
+            fm.beginTransaction().replace(R.id.content, newFragment, step.tag()).commit();
         }
     }
 
@@ -81,18 +124,19 @@
      * request code it used.
      */
     public void canceled() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", false);
-        setResult(RESULT_CANCELED, resultIntent);
+        setOutcome(Step.CONFIRM);
         finish();
     }
 
     /**
-     * The current step is not checked, so calling this twice puts in a new success fragment again.
+     * Moves on to the success step. The step is checked here because the fragment is committed
+     * later, so a quick second call would not find it yet; that call does nothing.
      */
     public void gotoFinish() {
-        status = STATUS_FINISHED;
-        swapFragments();
+        if (step != Step.FINISHED) {
+            step = Step.FINISHED;
+            showStep();
+        }
     }
 
     @Override
@@ -101,7 +145,7 @@
         setContentView(R.layout.single_fragment_view);
         ButterKnife.bind(this);
         // A new screen starts at the confirm step; a recreated one keeps its saved step.
-        status = savedInstanceState == null ? STATUS_CONFIRM : savedInstanceState.getInt("status", STATUS_CONFIRM);
+        step = savedInstanceState == null ? Step.CONFIRM : Step.fromValue(savedInstanceState.getInt("status", Step.CONFIRM.value));
         Intent intent = getIntent();
         itemId = intent.getStringExtra(REWARDS_PRIZE_ID);
         if (null != toolbar) {
@@ -124,9 +168,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.fanx_phantom_white));
         }
-        // Runs on every create, including after recreation, so a new fragment for the saved step
-        // replaces whatever was restored in the content area.
-        swapFragments();
+        // Runs on every create, because the result set for the caller is lost on recreation. A
+        // fragment restored for the saved step stays in the content area.
+        showStep();
     }
 
     @Override
@@ -134,7 +178,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or a recreated screen falls back to the
         // confirm step.
-        outState.putInt("status", status);
+        outState.putInt("status", step.value);
     }
 
     @Override
@@ -159,9 +203,7 @@
      * under REDEEM_PRIZE then finishes as well.
      */
     public void redeemed() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", true);
-        setResult(RESULT_OK, resultIntent);
+        setOutcome(Step.FINISHED);
         finish();
     }
 }
